Reporting gesture progress to listeners creates garbage each time a callback is dispatched, even when nothing is registered. While a finger moves, that adds up to avoidable garbage collection during camera interaction. Dropping finished gestures also shifts the remaining ones repeatedly when several end together. Make dispatch free of per-call allocation and have the cleanup move each surviving gesture at most once. Listener order, the order of surviving gestures and which gestures are dropped must stay the same. It is acceptable that changing registrations from inside a callback no longer throws ConcurrentModificationException.

The three dispatch functions, dispatchGestureStarted, dispatchGestureMoved and dispatchGestureFinished, each run a for loop directly over a listener list. For an ArrayList, Kotlin compiles that loop to an Iterator, so every call allocates one object, even if the list is empty. The moved case matters most, because it probably runs for every tracked gesture on every move event, and a drag or pinch delivers many of those in a row. RendererInputSystem implements onGestureMoved for both drag and pinch gestures, so this path is in real use.

The second cost is in removeFinishedGestures. It walks the indices backwards and calls removeAt for each gesture that has finished or was invalidated. Each removeAt shifts everything behind that index one slot to the left, so a surviving gesture near the end moves once for every finished gesture in front of it. The result is correct, but the work grows with finished gestures times survivors. The lists are probably short, so I regard this as the smaller gain. It only pays off on events where something ends, whereas the iterator is paid for on every dispatch.

For dispatch I want an index walk, written once in a private inline helper, forEachListener. Because the helper is inline, the lambda passed to it is compiled into the call site and allocates nothing itself. Writing the same counter loop three times would work equally well at runtime, but it would repeat a subtle bound that has to be right in all three places. I also considered copying the listeners into an array whenever one is registered or removed. That gives clean snapshot semantics, but it needs extra state for three lists and changes who is called when a registration changes in the middle of a dispatch.

The subtle bound is the list size. If I read it once before the loop, a listener that removes itself could make the loop index past the end. With two listeners where the first removes itself, the present iterator has its cursor at 1 and finds the size is 1, so it stops quietly and the second listener misses that callback. Reading the size once would turn this quiet case into an IndexOutOfBoundsException. Reading it on every step gives the same outcome as today: the index becomes 1, the size is 1, and the loop ends.

Other registration changes inside a callback do behave differently. With three listeners where the first removes itself, the iterator throws ConcurrentModificationException on its next step. The index walk instead continues at index 1, which now holds the third listener, so the second one is skipped for this callback and is called again next time. A listener added to the same list during a dispatch also causes that exception today, and will be called within the same dispatch afterwards. No sound caller can rely on the exception, so I accept this, and the helper's comment should state it.

For the cleanup I prefer one forward pass that copies each surviving gesture down to the next free slot and then trims the leftover tail from the end. Trimming from the last index shifts nothing. Clearing a subList would also trim the tail, but it creates a view object for no benefit. Take four gestures A, B, C and D, where A and C have finished. Today the loop removes C, which shifts D, and then removes A, which shifts both B and D, so there are three moves. The new pass writes B to slot 0 and D to slot 1, then removes indices 3 and 2. Both versions end with B, D in that order.

If nothing has finished, kept equals the index throughout, so nothing is written and the tail loop does not run. That event costs about the same as now. The keep condition is the exact negation of the current drop condition, so an invalidated gesture that never finished is still removed. An empty list passes through both loops without doing anything.

A test should pin down the order of surviving gestures with finished and invalidated ones mixed between them, and that listeners are called in registration order. It should also cover a listener that removes itself when it is the only one, the first of two and the first of three, since the loop bound decides all of those cases.

@@ -94,31 +94,49 @@
     }
 
     private fun dispatchGestureStarted(gesture: T) {
-        for (listener in gestureStartedListeners) {
-            listener.onGestureStarted(gesture)
-        }
+        forEachListener(gestureStartedListeners) { listener -> listener.onGestureStarted(gesture) }
     }
 
     private fun dispatchGestureMoved(gesture: T) {
-        for (listener in gestureMovedListeners) {
-            listener.onGestureMoved(gesture)
-        }
+        forEachListener(gestureMovedListeners) { listener -> listener.onGestureMoved(gesture) }
     }
 
     private fun dispatchGestureFinished(gesture: T) {
-        for (listener in gestureFinishedListeners) {
-            listener.onGestureFinished(gesture)
+        forEachListener(gestureFinishedListeners) { listener -> listener.onGestureFinished(gesture) }
+    }
+
+    /**
+     * Walks by index, since a for loop over the list would allocate an iterator on every dispatch.
+     * The size is read on each step because a callback may change the list. If a listener removes
+     * itself, the one after it is skipped for this dispatch.
+     */
+    private inline fun <L> forEachListener(listeners: ArrayList<L>, action: (L) -> Unit) {
+        var i = 0
+        while (i < listeners.size) {
+            action(listeners[i])
+            i++
         }
     }
 
     private fun removeFinishedGestures() {
-        // Walks backwards so removeAt doesn't shift indices not yet visited. For example, if
-        // gestures 0 and 1 of three have finished, it checks 2, then removes 1, then removes 0.
-        for (i in gestures.indices.reversed()) {
+        // Moves each remaining gesture down to the next free slot, keeping the order, so that none
+        // moves more than once. For example, if gestures 0 and 1 of three have finished, gesture 2
+        // goes to slot 0.
+        val size = gestures.size
+        var kept = 0
+        for (i in 0 until size) {
             val gesture = gestures[i]
-            if (gesture.hasFinished || gesture.wasInvalidated) {
-                gestures.removeAt(i)
+            if (!gesture.hasFinished && !gesture.wasInvalidated) {
+                if (kept != i) {
+                    gestures[kept] = gesture
+                }
+                kept++
             }
+        }
+
+        // Trims the leftover tail from the end, where removeAt has nothing to shift.
+        for (i in size - 1 downTo kept) {
+            gestures.removeAt(i)
         }
     }
 
